Pressing import sends the whole detected word list to the importer in one go, however long it is. A very large paste starts one long-running import that keeps the button locked until it finishes, and nothing lets the panel that owns the action refuse such a batch up front. The panel should be able to set a maximum number of words per import. A longer list should be refused with a clear French error message that gives the count and the limit, leaving the button usable. Callers that set no limit must keep today's behaviour.

Today `invoke` has two guards before it starts any work. It returns at once if `importing` already holds true. It writes "Aucun mot détecté. Vérifiez le format." into `errorMessage` and returns if `words` is empty. Any other list, whatever its size, makes the action set `importing` to true, clear the error and result states, and launch `importRowsSuspend` in `coroutineScope` with the complete `words` list. The size of the list never affects what happens.

That is the gap. The running flag is what keeps the button locked, and it stays true until the coroutine resets it, probably at the end of `importRowsSuspend`. So the user waits for every word in one batch. The owning panel has no way to cap this because the action takes no limit. The list is already in hand when the button is pressed, so the action is the natural place to check its size. It already checks emptiness there, and it owns the error state the message should go to.

I want the limit to behave like the empty-list guard. The action sets `errorMessage` and returns before it touches `importing`, so the button stays usable and the user can shorten the text and try again. It also returns before `resultState` is cleared, which matches the empty case exactly. The message is built with `StringResources.plain`, in the same French as the existing one, and states both the detected count and the maximum so the user knows how much to cut. I considered quietly truncating the list to the first N words instead. That would import a partial result the user never asked for and give no sign that anything was dropped, so rejecting the list is the safer behaviour.

The limit becomes a new `int maxWords` field, set by a constructor that takes it as the last argument. The existing nine-argument constructor stays with the same parameter order and delegates to the new one with a `NO_LIMIT` constant of 0. The panel content builds the action with exactly those nine arguments, so it still compiles and behaves exactly as today until someone chooses to pass a limit. Any value of zero or less means unlimited. The check is `maxWords > 0 && words.size() > maxWords`, so a negative value passed by mistake cannot block every import.

Where the check sits matters. It comes after the empty-list guard, so an empty list still gets the "Aucun mot détecté" message rather than a size error, and after the already-running guard, so repeated clicks during an import are still ignored silently. It comes before `importing.setValue(Boolean.TRUE)`, so the comment about the running flag being set before the launch stays true. That comment only describes the path that actually launches.

Here is one example. With the limit at 100 and a paste that yields 250 words, the present code sets `importing` to true, clears both states and launches a single import of 250 words. With the new check, `errorMessage` becomes "Trop de mots détectés (250). Maximum : 100.", `importing` stays false, `resultState` keeps whatever it held, and no coroutine starts. With the same limit and exactly 100 words, the comparison is strictly greater-than, so the import launches as it does now. The same holds for any list when the action was built through the old constructor.

Beyond the new field, the constant, the extra constructor and the check itself, only the class comment at the top needs updating. It lists what the action checks before starting, and it should mention the optional maximum so it stays accurate. `importRowsSuspend` receives the same arguments as before, and the lambda passed to `Q9.A_2.s` is untouched.

A test should pin down several cases. A list one word over the limit sets the error text with the right numbers and leaves `importing` false. A list exactly at the limit launches. A limit of `NO_LIMIT` or a negative value never rejects anything. An empty list still produces the original empty-list message even when a limit is set. An action built through the nine-argument constructor behaves identically to today for large lists.

The remaining open point is where the panel takes its limit from. That belongs to the panel and probably to a setting there. This action only needs to honour whatever value it is given and default to no limit.

@@ -1,6 +1,7 @@
 /*
  * Runs when the import button is pressed. It checks that no import is running and that words were
- * detected, then resets the error and result states and starts the import as a coroutine. The
+ * detected and, when a maximum is configured, that there are not more words than it allows. It
+ * then resets the error and result states and starts the import as a coroutine. The
  * states it receives are shared with the panel that created it, so the values it sets show up
  * there on the next composition.
  */
@@ -24,8 +25,16 @@
     public final int sourceKey;
     public final Function0 onFinished;
     public final MutableState textState;
+    // Largest number of words a single import may contain; zero or less accepts any count.
+    public final int maxWords;
+
+    public static final int NO_LIMIT = 0;
 
     public ImportAction(int sourceKey, Function0 onFinished, ApiHolder dictionaryState, MutableState importing, MutableState errorMessage, MutableState resultState, MutableState textState, V9.c_2 coroutineScope, List words) {
+        this(sourceKey, onFinished, dictionaryState, importing, errorMessage, resultState, textState, coroutineScope, words, NO_LIMIT);
+    }
+
+    public ImportAction(int sourceKey, Function0 onFinished, ApiHolder dictionaryState, MutableState importing, MutableState errorMessage, MutableState resultState, MutableState textState, V9.c_2 coroutineScope, List words, int maxWords) {
         this.words = words;
         this.coroutineScope = coroutineScope;
         this.importing = importing;
@@ -35,6 +44,7 @@
         this.sourceKey = sourceKey;
         this.onFinished = onFinished;
         this.textState = textState;
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -51,6 +61,13 @@
         // running, so the button stays usable.
         if (empty) {
             errorMessage.setValue(StringResources.plain("Aucun mot détecté. Vérifiez le format."));
+            return Unit.INSTANCE;
+        }
+        // A list longer than the configured maximum is refused the same way: the error names the
+        // count and the limit, and nothing is marked as running.
+        int maxWords = this.maxWords;
+        if (maxWords > 0 && words.size() > maxWords) {
+            errorMessage.setValue(StringResources.plain("Trop de mots détectés (" + words.size() + "). Maximum : " + maxWords + "."));
             return Unit.INSTANCE;
         }
         // The running flag is set before the coroutine is launched. A second click that arrives
